When a property page cannot show its object, the user gets an alert, and then the page is left with whatever its controls held when the failure struck. They can still be edited, although they may be empty, half filled or left over from an earlier showing, and nothing tells other code that the page is in this state. Such a page should not accept input until it has been shown properly, or has been told that it needs no init. Each control should then be as usable as it was before. Other code should be able to ask whether a page is in this state.

When a page becomes the shown one and m_initNeeded is true, onSetActive calls initializePage and clears the flag only if that call returns normally. A GuiException is caught and its message goes to showAlert. That is the whole of the failure handling. The flag stays true, so the next activation tries again, which is sound. What is missing is anything about the controls in the meantime.

initializePage fills a page control by control, so an exception can strike after some of them have been set and before the rest. Once the user dismisses the alert, the page looks like any other. A field that was never reached shows an empty value or one from an earlier showing, and it takes typing like a correct one. The user has no way to tell which values are the object's, and an apply would probably write them back.

Take a page with an enabled name field, an enabled size field and a disabled status field, where initializePage sets the name and then throws. Today the alert appears, the name is new, the size is stale, and both can be edited while m_initNeeded is still true. With the change, the catch block first records true, true and false for the three and disables them all, and then shows the alert. On the next activation the three go back to true, true and false before initializePage runs. If it succeeds, m_initNeeded becomes false and the page is an ordinary one again.

I considered hiding the controls or swapping in an error panel. Both would interfere with the layout and the child list that each subclass sets up in onCreatePage, and a subclass may hold on to either. Disabling the controls leaves the structure alone, gives a visible cue, and uses only what every AWT component offers. Disabling just the page is not enough, because in AWT a disabled container does not in general stop its children from taking input. So the lock has to walk down through the nested containers.

The walk records all the states first and only then disables anything. Some composite components pass setEnabled on to their parts, so if I disabled as I went, a child could already look disabled by the time I reached it, and its real state would be lost. The record is a LinkedHashMap, with each parent ahead of its children. Restoring in that order lets a parent spread its own state first, and then each child receives exactly what it had. A status field that was disabled all along therefore does not come back enabled.

The restore comes before initializePage rather than after it succeeds. Many pages probably enable or disable controls according to the object, and those decisions must be the last word. If I restored afterwards, I would overwrite them with states from the failed attempt. It also means a second failure records the true states again instead of a page full of disabled controls. If initializePage throws something other than a GuiException, that still propagates as it does now, and the page is left unlocked with m_initNeeded true.

The lock goes on before the alert, not after it. The alert probably blocks until the user answers, and there is no reason for the controls behind it to look usable in that time. The message, the type 2 and the buttons value 1 passed to showAlert stay as they are.

setInitNeeded needs care too. A page that fills its controls by another route can call it with false, and onSetActive would then skip initializePage on every later visit. With a lock in place, the controls would stay disabled for good. So passing false also restores them: it is a statement that the page already holds what it should. Passing true changes only the flag, which matters because VtoPropertyPage calls super.setInitNeeded(true) after each super.onSetActive(), and that must not lift a lock just put on by a failure.

CloneDatafileGenPage calls onCreatePage and initializePage itself. Such a direct call goes round onSetActive, so it neither locks nor unlocks anything. If it happens while the page is locked, the controls stay disabled until the next activation or until setInitNeeded(false) reaches this class. I accept that, because initializePage is abstract and there is no place in it for shared code. It still has to be checked whether that page can fail on activation first and then refill itself that way.

Other code learns of the state through isInitFailed, which is true exactly while the recorded states exist. I derive it from the map instead of keeping a second flag, so the answer and the lock cannot drift apart. The sheet is the likely user, for instance to leave such a page out of an apply, but that is a separate decision and I do not make it here. The helpers that lock, unlock and collect are private, so they cannot clash with methods of subclasses.

A test should use a page whose initializePage throws on demand and whose showAlert is overridden to return at once. It should hold an enabled control, a disabled one and one nested in a panel. After a failed activation all three are disabled and isInitFailed is true. After two failures and then a success, each has its first state and isInitFailed is false. It should also check that setInitNeeded(true) keeps the lock, that setInitNeeded(false) lifts it, and that a control which a successful initializePage disables stays disabled.

@@ -1,4 +1,9 @@
 package oracle.sysman.emSDK.adminObj.client;
+
+import java.awt.Component;
+import java.awt.Container;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.SwingUtilities;
 
@@ -9,7 +14,8 @@
 /**
  * A page of a property sheet, on a tab named by the page. Its controls are made the first time
  * it is shown (onCreatePage), and it shows the object anew (initializePage) whenever it becomes
- * the shown page while its init is needed.
+ * the shown page while its init is needed. If that fails, its controls are locked until the next
+ * try, or until the page is told that it needs no init, so that half-shown values are not edited.
  */
 public abstract class PropertyPage extends EwtContainer
 {
@@ -17,6 +23,8 @@
     private boolean m_created = false;
     private boolean m_initNeeded = true;
     private boolean m_reinitOnApply = false;
+    /** The enabled state each control had before the lock, or null while there is no lock. */
+    private Map<Component, Boolean> m_lockedStates = null;
 
     public PropertyPage(String name)
     {
@@ -47,6 +55,7 @@
         }
         if (m_initNeeded)
         {
+            unlockControls();
             try
             {
                 initializePage();
@@ -54,14 +63,23 @@
             }
             catch (GuiException e)
             {
+                lockControls();
                 showAlert(e.getMessage(), 2, 1);
             }
         }
     }
 
+    /**
+     * Whether the page shows the object anew when it next becomes the shown page. A page that
+     * needs no init holds the right values already, so a lock on its controls is lifted.
+     */
     protected void setInitNeeded(boolean initNeeded)
     {
         m_initNeeded = initNeeded;
+        if (!initNeeded)
+        {
+            unlockControls();
+        }
     }
 
     protected boolean isInitNeeded()
@@ -83,6 +101,52 @@
         return m_reinitOnApply;
     }
 
+    /**
+     * Whether the last try to show the object failed, so that the controls are locked and their
+     * values must not be taken for those of the object.
+     */
+    public boolean isInitFailed()
+    {
+        return m_lockedStates != null;
+    }
+
+    /** Disables every control of the page, after noting the state of each. */
+    private void lockControls()
+    {
+        m_lockedStates = new LinkedHashMap<Component, Boolean>();
+        collectStates(this, m_lockedStates);
+        for (Component control : m_lockedStates.keySet())
+        {
+            control.setEnabled(false);
+        }
+    }
+
+    /** Gives each control the state it had before the lock, if there is one. */
+    private void unlockControls()
+    {
+        if (m_lockedStates != null)
+        {
+            for (Map.Entry<Component, Boolean> entry : m_lockedStates.entrySet())
+            {
+                entry.getKey().setEnabled(entry.getValue());
+            }
+            m_lockedStates = null;
+        }
+    }
+
+    /** Notes the enabled state of all that is in the container, each parent before its children. */
+    private static void collectStates(Container parent, Map<Component, Boolean> states)
+    {
+        for (Component child : parent.getComponents())
+        {
+            states.put(child, child.isEnabled());
+            if (child instanceof Container)
+            {
+                collectStates((Container)child, states);
+            }
+        }
+    }
+
     /** Shows a message over the page's window; the button the user pressed. */
     public int showAlert(String message, int type, int buttons)
     {
